Tapping a saved frequent payment can open it with the wrong service. When two frequents share the same reference but belong to different emitters, the tapped one may reach the host activity with the other one's emitter. A frequent without a reference gets no emitter at all. Separately, one saved frequent with a non-numeric or all-zero emitter id stops the whole list from loading. Every frequent should open with its own emitter. Entries with an unusable id should be left out while the rest still load, and tapping an entry with no known emitter should do nothing.

The screen keeps two lists in step: frequents, which the adapter displays, and emitterFreqs, which pairs each kept frequent with its emitter. When a row is tapped, onIndexSelected walks emitterFreqs and compares only referencia. Every entry with an equal reference overwrites emitterFrequent, so the last match wins. That is correct only if references are unique across services, and nothing in these lines guarantees it. A reference is a number that one service gives its customer, so two services can easily issue the same one.

Take two frequents, A with emitter id 45 and B with emitter id 72, both with the reference "12345", where B comes later. If the user taps A today, the loop matches A's entry first and then B's, so emitterFrequent ends up as A's frequent joined to emitter 72. The request sent to the presenter takes its id from the frequent itself, so it validates reference "12345" against 45. The check is made for one service, while the pair kept for the host names another. On a payment screen that mismatch is the worst part of the problem.

The same comparison has a second hole. Entries whose referencia is null are skipped, so tapping a frequent without a reference leaves emitterFrequent null. If its emitter id is 1000, the next step dereferences that null with !! and crashes. For any other id the presenter is still asked to validate, and a null pair is waiting when the answer arrives, which probably fails at that point instead.

The loading side has a related weakness, because it uses the same ids. showFrequentEmitters decrypts idEmisor, strips the leading zeros and calls toInt. A value such as "000" is stripped to an empty string, and toInt throws NumberFormatException for it, just as it does for text. By then frequents and emitterFreqs have already been cleared, and the exception escapes before notifyDataSetChanged runs. One bad record therefore costs the user the entire list.

Both faults have the same cause: the emitter id is what identifies the service, yet the code either ignores it or parses it unsafely at every use. I want one place that turns a frequent into a numeric emitter id, or into null when there is none, and I want both the loading and the tap to rely on it. emitterIdOf does this with the same decrypt and stripStart calls as today, followed by toIntOrNull. "00045" still becomes 45, while "000" gives null.

For the tap, I look for the pair whose emisor has the id of the tapped frequent. I considered comparing the reference as well as the id, but the reference adds nothing. While the list is built, every frequent with a given id is paired with the first emitter that carries this id, so all pairs for one id hold the same emitter. Leaving the reference out also solves the null-reference case, because such a frequent is now paired like any other. The new EmitterFreq still carries the tapped frequent, so its own reference and alias are what reach the host.

I also considered comparing frequent instances by identity in onIndexSelected. That depends on getFrequent returning the very objects that were put into the list. It probably does, but an adapter with a filter is free to hold copies, and I would rather not rest a payment on that. Looking the id up in the emitters property is another option, but I would first have to check that nothing else refills that property between loading and the tap. emitterFreqs is built together with the displayed list, so it is the safer source.

The first entry needs care. showFrequentEmitters always keeps objects[0] and pairs it with an empty Emitter, and onIndexSelected ignores position 0. If I compared the id of each pair's frequent, the first entry could match a later tap when it happens to have the same id, and the user would get the empty Emitter. Comparing the id inside emisor avoids that. An empty Emitter probably has an id of zero or null, and emitterIdOf never yields zero for a value made only of zeros, because nothing is left after stripping.

A tap can still find nothing, either because the id is unusable or because no pair holds it. In that case I return before touching the search box or the presenter, so the tap has no visible effect, exactly as position 0 behaves now. The alternative is to go on with a null pair as the current code does, and that only postpones the failure. emitterFrequent is set to null at the start of the tap, so an ignored tap does not leave the previous selection behind.

While loading, the two nested passes over objectsEmitters reduce to a single lookup in findListedEmitter. The first pass only worked out whether a match existed, and the second searched for the same emitter again, decrypting the id for each candidate. With the A and B example, both frequents are kept and paired with 45 and 72 as before. With a list whose second record has the id "000", the present code throws, while the new code skips that record and goes on to the third.

Emitter 286 must stay out of the list, and that rule now compares the number instead of the stripped string, which gives the same answer for a plain numeric id. The value 1000 still sends the frequent straight to the host without validation. I give both numbers a name in the companion object, because they are now compared with the result of the shared id function and a bare number there would say little about its purpose.

showEmitterCount also has to change. It removes the entry from frequents but leaves its pair in emitterFreqs, and under the present loop a deleted frequent can still supply its emitter to a surviving one with the same reference. Matching by id already stops the wrong result. I still remove the pair, so that emitterFreqs goes on describing only what is displayed and a later reader can trust it. Here I do compare by identity, since both lists received the same object when they were built, and this avoids assuming that their indexes agree.

The Listener interface is untouched. FavoritesServicesActivity implements it, and ServiceReferenceFragment calls confirmReference and showValidationError through it, so both keep working unchanged. What the host can notice is only the intended difference: the emitter in the pair it receives is the tapped frequent's own, and a frequent without a reference now arrives with a pair instead of null. The comments that mention searching by reference, the last match winning and toInt throwing would become false, so they have to change too.

Tests should pin down the shared reference first: with A and B above, tapping either one must yield its own emitter, whichever comes last. A second case should load a list with an id of "000" and one of plain text between valid records, and expect the valid ones to remain with the first entry still in front. Further cases should tap a frequent with a null reference, both with id 1000 and with another id, and delete B before tapping A. It is also worth confirming that 286 stays hidden and that guardaRefFrec is false on the pair handed on.

@@ -77,7 +77,8 @@
      */
     private val frequents: ArrayList<Frequent> = ArrayList()
     /**
-     * Pairs each kept frequent with its emitter; onIndexSelected searches it by reference.
+     * Pairs each kept frequent with its emitter; onIndexSelected searches it by emitter id, since
+     * two services may use the same reference.
      */
     private val emitterFreqs: ArrayList<EmitterFreq> = ArrayList()
     private var listener: Listener? = null
@@ -94,7 +95,7 @@
     private val speechRequestCode = 1
     /**
      * Set by onIndexSelected and read later by showValidation, so it links a tap to its validation
-     * result.
+     * result. It is null after a tap on a frequent whose emitter is not known.
      */
     private var emitterFrequent: EmitterFreq? = null
     val tracker = ServicesPayAnalytics.getInstance()
@@ -115,12 +116,13 @@
     }
 
     /**
-     * Drops one frequent and tells the adapter; the range notice rebinds the rows after it so
-     * their positions stay right, e.g. removing position 2 from 5 items notifies 2 onward with the
-     * new size 4.
+     * Drops one frequent together with its pair and tells the adapter; the range notice rebinds
+     * the rows after it so their positions stay right, e.g. removing position 2 from 5 items
+     * notifies 2 onward with the new size 4.
      */
     override fun showEmitterCount(position: Int) {
-        frequents.removeAt(position)
+        val removed: Frequent = frequents.removeAt(position)
+        emitterFreqs.removeAll { it.frecuente === removed }
         recyclerviewAdapter!!.notifyItemRemoved(position)
         recyclerviewAdapter!!.notifyItemRangeChanged(position, frequents.size)
     }
@@ -128,8 +130,7 @@
     /**
      * Rebuilds the shown frequents: the first entry is always kept with an empty Emitter, and each
      * later entry is kept only if its emitter id matches one in objectsEmitters and is not 286.
-     * The id comes from EncryptWS.decrypt with leading zeros stripped, so "00045" becomes 45; a
-     * non-numeric value makes toInt throw NumberFormatException.
+     * An entry whose id cannot be read as a number is left out and the others still load.
      */
     override fun showFrequentEmitters(objectsEmitters: ArrayList<Emitter>, objects: ArrayList<Frequent>) {
         frequents.clear()
@@ -141,44 +142,10 @@
             emitterFreqs.add(EmitterFreq(objects[0], Emitter()))
             for (i in 1 until objects.size) {
                 val frequent: Frequent = objects[i]
-                var exists = false
-                if (objectsEmitters.isNotEmpty()) {
-                    for (emitter in objectsEmitters) {
-                        if (emitter.emisorId == StringUtils.stripStart(
-                                EncryptWS.decrypt(frequent.idEmisor),
-                                "0"
-                            )
-                                .toInt()
-                        ) {
-                            // Emitter 286 is never listed among the frequents
-                            if (StringUtils.stripStart(
-                                    EncryptWS.decrypt(frequent.idEmisor),
-                                    "0"
-                                ) != "286"
-                            ) {
-                                exists = true
-                                break
-                            }
-                        }
-                    }
-                }
-                // A second pass finds the matching emitter so it can be paired with the frequent.
-                if (exists) {
-                    frequents.add(frequent)
-                    var foundEmitter: Emitter? = null
-                    for (emitter in objectsEmitters) {
-                        if (emitter.emisorId == StringUtils.stripStart(
-                                EncryptWS.decrypt(frequent.idEmisor),
-                                "0"
-                            )
-                                .toInt()
-                        ) {
-                            foundEmitter = emitter
-                            break
-                        }
-                    }
-                    emitterFreqs.add(EmitterFreq(frequent, foundEmitter))
-                }
+                // Without a listed emitter the frequent is skipped, not paired with null.
+                val emitter: Emitter = findListedEmitter(frequent, objectsEmitters) ?: continue
+                frequents.add(frequent)
+                emitterFreqs.add(EmitterFreq(frequent, emitter))
             }
         }
         recyclerviewAdapter!!.notifyDataSetChanged()
@@ -488,37 +455,32 @@
 
     /**
      * Position 0 is the first entry kept unconditionally by showFrequentEmitters and is ignored
-     * here.
+     * here, and so is a frequent whose emitter id is unusable or has no pair in emitterFreqs.
      */
     override fun onIndexSelected(position: Int) {
         if (position != 0) {
             emitterFrequent = null
             val frequent: Frequent = recyclerviewAdapter!!.getFrequent(position)
-            // Every emitterFreqs entry with the same reference is checked and the last match wins;
-            // the new pair keeps the tapped frequent with that entry's emitter.
-            for (emitterFreq in emitterFreqs) {
-                if (emitterFreq.frecuente.referencia != null) {
-                    if (emitterFreq.frecuente.referencia.toString() == frequent.referencia) {
-                        emitterFrequent = EmitterFreq(frequent, emitterFreq.emisor)
-                        // guardaRefFrec is set to false through the new pair before it is handed
-                        // on.
-                        emitterFrequent!!.frecuente.guardaRefFrec = false
-                    }
-                }
-            }
+            // The emitter id decides the match, because different services may share a reference.
+            // It is compared with the paired emitter, so the empty Emitter of the first entry is
+            // not picked up for a later frequent.
+            val emitterId: Int = emitterIdOf(frequent) ?: return
+            val paired: EmitterFreq = emitterFreqs.firstOrNull { it.emisor?.emisorId == emitterId } ?: return
+            // The new pair keeps the tapped frequent with the emitter that was found, and
+            // guardaRefFrec is set to false through it before it is handed on.
+            val selected = EmitterFreq(frequent, paired.emisor)
+            selected.frecuente.guardaRefFrec = false
+            emitterFrequent = selected
             // Clearing the search text also resets the adapter filter through the text watcher.
             edt_search_v2.setText("")
             // Emitter id 1000 goes straight to the host without validation; every other id is
             // validated by the presenter, and the result arrives in showValidation using
             // emitterFrequent.
-            if (StringUtils.stripStart(EncryptWS.decrypt(frequent.idEmisor), "0").toInt() == 1000) {
-                listener!!.onEmitterFreqChosen(emitterFrequent!!)
+            if (emitterId == UNVALIDATED_EMITTER_ID) {
+                listener!!.onEmitterFreqChosen(selected)
             } else {
                 getPresenter().loadReferenceInfo(
-                    ReferencePaymentRequest(frequent.referencia, StringUtils.stripStart(
-                        EncryptWS.decrypt(frequent.idEmisor),
-                        "0"
-                    ).toInt(), true), this
+                    ReferencePaymentRequest(frequent.referencia, emitterId, true), this
                 )
             }
         }
@@ -569,7 +531,35 @@
         }
     }
 
+    /**
+     * Reads the emitter id of a frequent as a number with leading zeros stripped, so "00045"
+     * becomes 45. Returns null when no number is left, as with "000" or a text value.
+     */
+    private fun emitterIdOf(frequent: Frequent): Int? {
+        val plainId: String? = StringUtils.stripStart(EncryptWS.decrypt(frequent.idEmisor), "0")
+        return plainId?.toIntOrNull()
+    }
+
+    /**
+     * Finds the emitter a frequent belongs to, or null when the frequent must not be listed.
+     */
+    private fun findListedEmitter(frequent: Frequent, candidates: List<Emitter>): Emitter? {
+        val emitterId = emitterIdOf(frequent)
+        if (emitterId == null || emitterId == HIDDEN_EMITTER_ID) {
+            return null
+        }
+        return candidates.firstOrNull { it.emisorId == emitterId }
+    }
+
     companion object {
+        /**
+         * Emitter that is never listed among the frequents.
+         */
+        private const val HIDDEN_EMITTER_ID = 286
+        /**
+         * Emitter whose frequents go to the host without validating the reference.
+         */
+        private const val UNVALIDATED_EMITTER_ID = 1000
         /**
          * Tag used when logging a failed Listener cast in onAttach.
          */
